When a new order is posted, the caller only learns "success" or "failure". It cannot tell which id the server gave the order, and it cannot tell whether the server reported the order as already present through the tsync error. It also cannot tell whether a local row was actually found and updated, because a successful reply with no temporary row still ends in success. The upload sync code needs these details to reconcile its queue and to spot orders that were accepted but never matched locally. The handler should expose that outcome for the most recent upload.

Today the handler has two ways to end in success. In the first, the reply carries "success": true and an "id". successFlag is set before the Realm write, so the transaction counts as success even when no row with tsync_id equal to Utilities.TEMP_TSYNC_ID exists; the comment there says so plainly. In the second, ApiErrorHandler calls tSyncError, which means the order is already on the server. updateData then marks the temp row synced and leaves its id alone. Both paths end in the same successCallBack, which passes the singleton and a fixed "Success ..." string.

So a caller gets the same signal for three different situations: a server id was assigned and stored locally, a server id was assigned but no local row matched, or the server already had the order and there was no id at all. The serverId read in success is a local of that method and is gone once the write finishes. Nothing records the tsync case beyond the row's sync field. The upload sync manager starts this call with an anonymous APIClientResponse. If it wants to know what happened, it has to query Realm itself and guess which row was meant.

The callback already receives the singleton as its second argument, and getInstance is public. The natural place for the outcome is therefore on the handler, read through getters. APIClientResponse is shared with other handlers, and its methods take only a message and an object. Adding parameters there would change every handler and every caller, which is far beyond this file's job. Building a richer message string would break the texts callers may already compare against. Getters on the handler leave every existing text and callback order exactly as they are.

I record three things: the server id from a successful reply, whether the server reported the order as already present, and whether a local row was actually changed. For "no id" I use a public constant, NO_SERVER_ID, set to -1L. serverId is read with getLong, and 0 is already meaningful in this program, since the class doc says the upload queue picks rows with id == 0. A negative sentinel cannot be confused with either a real server id or an unsynced row.

These values live on the singleton, just like successFlag, callback and context. callAPI clears all three before it enqueues, so a caller never sees the previous order's result attributed to a new one. The caveat is the same one successFlag already has. If a second callAPI starts before the first reply arrives, the first reply's values land after the reset and overwrite the shared state. The doc comment on the fields tells the caller to read them from inside its own callback, before starting the next upload. Retrofit delivers the callback on the main thread by default, so reading there does not race with the writes made just before successCallBack or failureCallBack.

lastServerId is set only inside the existing `if (successFlag)` block, after the transaction has committed and right before successCallBack. If the write throws, databaseFailure runs, successFlag is false, and the id is never recorded. I still make databaseFailure reset lastServerId, so the JSON parse failure path and any future caller of databaseFailure leave a clean state.

lastLocalRowUpdated is set inside the transaction, next to setId and setSync in success, and next to setSync in updateData. It is set only where the row is really changed. In updateData, a matching row whose errorMessage is not "tsync_id" still counts as success, but it is not flagged as updated. Setting the flag inside execute means a commit that fails afterwards could leave it true. To cover that, databaseFailure clears it along with successFlag, and it runs from both catch blocks.

lastOrderAlreadyOnServer is set in tSyncError, before updateData runs. It reports what the server said, not what happened locally. So databaseFailure deliberately leaves it alone: a tsync reply followed by a failed local write ends in failureCallBack, but the caller can still see that the server holds the order. The getter's doc says this, and the comment above databaseFailure is reworded. It no longer says the method clears only successFlag.

Take a reply of {"success": true, "id": 815} while the temp row exists. Today the row gets id 815 and sync true, successCallBack fires, and the caller knows nothing more. With the change, the same happens, and then getLastServerId returns 815, isLastLocalRowUpdated returns true, and isLastOrderAlreadyOnServer returns false. Now take the same reply when no row carries TEMP_TSYNC_ID. Today that is an indistinguishable success. Afterwards it is still successCallBack, but with 815 and isLastLocalRowUpdated false, which is exactly the mismatch the sync side wants to detect.

For a tsync error with the temp row present, the row becomes synced and keeps its id, and successCallBack fires, as before. The getters then report NO_SERVER_ID, true for already on server, and true for local row updated. For a reply with "success": false, the failure text stays the same and all three values stay at their reset state. The same holds for network errors and non-successful HTTP responses that ApiErrorHandler turns into errorMessage.

One oddity surfaces here. In updateData, successFlag is assigned only when a matching row is found, so with no row it probably keeps whatever an earlier call left in it. That can make the tsync path report success without touching anything. I am not changing that decision here; it belongs to its own change. The new local-row flag will at least show false in that case, so a caller is no longer misled about what was stored.

invalidTokenError stays empty, and no callback fires for it. The values keep their reset state, which is correct for an upload that produced nothing, though a caller waiting on a callback still waits as before.

Nothing callers do today changes. callAPI keeps its signature, the messages passed to successOnApiCall and failureOnApiCall are identical, the order of Realm writes and callbacks is untouched, and no stored field or request format changes. The additions are one public constant, three private fields and three getters.

A test should pin down several cases. A success reply with a temp row gives the server id and true for local update. A success reply without a temp row still fires successCallBack but reports false for local update. A tsync error gives NO_SERVER_ID with already-on-server true. A Realm failure during the success write resets the id and the local flag while firing failureCallBack. Finally, a second callAPI clears the values left by the first before its own reply arrives.

@@ -51,8 +51,50 @@
     private String errorKey;
     private TinyDB td = null;
 
+    /**
+     * Value of getLastServerId when the last call produced no server id: it failed, is still
+     * waiting for its reply, or ended through the tsync path, whose reply carries no id.
+     */
+    public static final long NO_SERVER_ID = -1L;
+
+    /**
+     * Outcome of the most recent call, cleared when callAPI starts and filled in before
+     * successCallBack or failureCallBack fires. Like successFlag they are shared by every call
+     * through the singleton, so a caller reads them from inside its own callback, before it
+     * starts the next upload.
+     */
+    private long lastServerId = NO_SERVER_ID;
+    private boolean lastOrderAlreadyOnServer;
+    private boolean lastLocalRowUpdated;
+
     public static NewOrderPostApiHandler getInstance() {
         return singleton;
+    }
+
+    /**
+     * Returns the server id from the last reply with "success": true whose local write committed,
+     * or NO_SERVER_ID otherwise.
+     */
+    public long getLastServerId() {
+        return lastServerId;
+    }
+
+    /**
+     * Returns true when the last call ended in a tsync error, meaning the server already held the
+     * order. It stays true even when the local update that follows fails, since it reports what
+     * the server said.
+     */
+    public boolean isLastOrderAlreadyOnServer() {
+        return lastOrderAlreadyOnServer;
+    }
+
+    /**
+     * Returns true when the last call found the row whose tsync_id is Utilities.TEMP_TSYNC_ID,
+     * changed it, and the write committed. A successful reply with no such row leaves it false,
+     * even though successCallBack still fires.
+     */
+    public boolean isLastLocalRowUpdated() {
+        return lastLocalRowUpdated;
     }
 
     @Override
@@ -68,6 +110,10 @@
         td = new TinyDB(context);
         this.callback = callback;
         this.context = context;
+        // The outcome of the previous call is cleared, so the getters describe only this order.
+        lastServerId = NO_SERVER_ID;
+        lastOrderAlreadyOnServer = false;
+        lastLocalRowUpdated = false;
 
         // enqueue returns at once, and the result arrives later through Retrofit's callback, which
         // on Android runs on the main thread by default.
@@ -85,6 +131,7 @@
                 @Override
                 public void tSyncError() {
                     // The order is already on the server: the local row is marked synced.
+                    lastOrderAlreadyOnServer = true;
                     updateData("tsync_id");
                 }
 
@@ -109,10 +156,13 @@
             }
 
             // Used both for Realm write errors and for JSON parse errors in success. Either way it
-            // clears successFlag, reports the error with its stack trace through
-            // FoodexApplicaiton.sendApiErrorData, and fires failureCallBack.
+            // clears successFlag, the recorded server id and the local-row flag, reports the error
+            // with its stack trace through FoodexApplicaiton.sendApiErrorData, and fires
+            // failureCallBack. lastOrderAlreadyOnServer is kept, since it reports what the server said.
             private void databaseFailure(Exception e) {
                 successFlag = false;
+                lastServerId = NO_SERVER_ID;
+                lastLocalRowUpdated = false;
                 e.printStackTrace();
                 errorValue = NewOrderPostApiHandler.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
                 errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
@@ -146,6 +196,7 @@
                                     if (infoRealm != null) {
                                         infoRealm.setId(serverId);
                                         infoRealm.setSync(true);
+                                        lastLocalRowUpdated = true;
                                     }
                                 }
                             });
@@ -158,6 +209,9 @@
                             realm.close();
                         }
                         if (successFlag) {
+                            // Recorded only once the write has committed, whether or not a temp
+                            // row was found.
+                            lastServerId = serverId;
                             successCallBack();
                         }
                     } else {
@@ -184,6 +238,7 @@
                                 // has no server id.
                                 if (Validator.blankCheck(errorMessage) && errorMessage.equalsIgnoreCase("tsync_id")) {
                                     infoRealm.setSync(true);
+                                    lastLocalRowUpdated = true;
                                 }
                                 // A matching row counts as success whether or not it was marked.
                                 successFlag = true;
